Turning the footer's loading indicator on or off does nothing visible until the caller also refreshes the list, and the class comment warns about this. Every screen that shows the footer has to remember that extra step, and forgetting it leaves a stale footer. Changing the loading state should refresh the footer row on its own. Callers that still refresh the whole list should keep working.

Today `setLoading` only stores the flag. `onBindViewHolder` reads `loading` when it binds the footer and shows either `loadLayout` or `endLayout`. A footer that is already on screen is not rebound until someone tells the adapter that something changed. The class comment says so outright: callers must follow `setLoading` with their own notify call. Both fragments that use this adapter call `setLoading(true)` and `setLoading(false)`, so each of them has to do the refresh itself. That is easy to get wrong, and a full refresh rebinds every section when only the last row changed.

The narrowest fix is for `setLoading` to notify just the footer position, which is `getItemCount() - 1`, the same expression `getItemViewType` uses to pick the footer. If the flag does not actually change, nothing needs rebinding, so an unchanged value returns early. That also means a repeated `setLoading(true)` from a scroll listener does not churn the row. I prefer `notifyItemChanged` on the footer to `notifyDataSetChanged`, because a single-row change keeps the section rows and their animations intact.

The risk is timing. Load-more flags are typically flipped from scroll listeners or network callbacks. If that happens while RecyclerView is computing a layout, the notify call throws `IllegalStateException`. To handle this, the adapter needs to know its RecyclerView. It keeps the reference through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, it posts the refresh instead of running it inline. The posted runnable reads `getItemCount()` when it runs, so it still targets the footer even if sections were added in between. When the adapter is not attached, there is no view to refresh, so it skips the notify. The next bind will read the stored flag anyway. On detach, the reference is cleared only if it matches the view being detached, so a second attachment is not lost.

Callers that still call their own notify after `setLoading` keep working. Their refresh simply binds the same state a second time. `isLoading` is unchanged. The class comment has to be rewritten, because its last sentence becomes false.

Take an example with 3 sections and the footer at position 3, showing `endLayout`. Today `setLoading(true)` leaves `endLayout` visible until the caller refreshes. With the new code, position 3 is rebound right away and shows `loadLayout`. A second `setLoading(true)` triggers no notify at all. A test should cover a few things: that toggling the flag notifies exactly the last position, that repeating the same value notifies nothing, and that a detached adapter only stores the value.

@@ -1,8 +1,8 @@
 /*
  * Lists index sections followed by one footer row: getItemCount adds one to the section count, and
  * the last position gets the footer view type. The footer shows either a loading layout or an end
- * layout, depending on the loading flag. Callers set that flag with setLoading and must follow it
- * with their own notify call, because setLoading does not refresh the list.
+ * layout, depending on the loading flag. Callers set that flag with setLoading, which refreshes the
+ * footer row itself when the value changes; an extra notify call from the caller is not needed.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -38,6 +38,11 @@
     private final int itemViewType = 0x120;
     private final int extraViewType = 0x130;
     private boolean loading = false;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to refresh the footer when loading changes.
+     */
+    private RecyclerView recyclerView;
 
     ArticleSelectListener itemClickListener;
 
@@ -108,7 +113,41 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading){
+            return;
+        }
         this.loading = loading;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (recyclerView == null){
+            return;
+        }
+        if (recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        }else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     public boolean isLoading() {
